The SetCommissioned exec node is too lenient about its input, and it can fail half-way. Any value other than "true" decommissions the meter. That includes "1", which is a valid XML boolean, and typos or an empty attribute. A missing or non-numeric instanceID faults only after the meter flag has already changed.

Wanted behaviour:
- Accept "true" and "false" in any case, and "1" and "0".
- Reject anything else with the usual Java_SetCommissioning fault.
- Check everything before the meter is touched, so a fault always leaves the meter unchanged.
- Report the normalised value in the success audit entry.

Today the found branch first fetches the meter and then calls `m.setCommissioned(Boolean.parseBoolean(value))`. Next it sets the output variable and `meterFound` to true. Only then does it parse `instanceID` with `Long.parseLong` for the audit entry. The comments already admit both weak points. `parseBoolean` never throws, so anything other than a case-insensitive "true" quietly decommissions the meter. The flag is also already changed when the instanceID parse can fault.

The first problem does real damage for a meter-management operation. The request is XML, and xs:boolean allows "1" and "0" as well as "true" and "false". A client sending value="1" asks to commission the meter, and we decommission it. A typo such as "ture", or a missing attribute, which DOM's `getAttribute` returns as an empty string, also turns the meter off without any error. The safer reading is to accept only the four lexical forms and reject the rest.

The second problem is about order. If `instanceID` is null, not a string, or not numeric, the exception is thrown after `setCommissioned` and after the output variable says the operation succeeded. The catch turns it into a Java_SetCommissioning fault, but the meter has already changed. The process sees a fault for an update that in fact happened. The fix is to do every piece of parsing that can fail before any state changes. After that only the mutation, the variable writes and the audit remain.

I'll add two small private helpers next to `execute`. `parseCommissioned` trims the value and returns true for "true" in any case or "1", and false for "false" in any case or "0". Anything else, including blank or null, raises an IllegalArgumentException whose message names the bad value and lists the accepted forms. I keep "true" case-insensitive because `parseBoolean` already accepts "TRUE". Callers sending that today keep getting the same result. `parseInstanceId` reads `instanceID` and parses it trimmed. It wraps any NullPointerException, ClassCastException or NumberFormatException in an IllegalArgumentException that shows the raw variable value. The existing messages are vague; for null, `Long.parseLong` reports only "null".

I deliberately throw IllegalArgumentException rather than building a new BPELFault with its own QName. The existing Throwable catch already writes the exception and its message to the audit trail. It then rethrows as Java_SetCommissioning. BPEL processes that catch that fault name keep working, and no new fault contract appears. Validating the value inside the found branch, not up front, is also deliberate. An unknown id with any value still produces `meterFound` false and the "not found" audit line, exactly as today.

In the found branch, `commissioned` and `instanceId` are now computed right after `getMeterByID`. Only then is `setCommissioned(commissioned)` called. The old late parse of `instanceId`, and its comment about faulting after the update, are no longer needed. The `parseBoolean` comment becomes false and is replaced by one that states the new order. The success message changes from the raw attribute to the parsed boolean, so "1" is reported as "true", not "1". The class javadoc gains a sentence on the accepted values and on the meter being left unchanged on a fault.

Examples, for a known meter:
- value="1" with instanceID "42": today the meter is decommissioned and the trail says "updated Commissioned attribute to 1". Afterwards it is commissioned and the trail says "to true".
- value="yes": today it is decommissioned silently. Afterwards the call faults with Java_SetCommissioning, the trail shows "Invalid Commissioned value 'yes'; expected true, false, 1 or 0", and the meter, output variable and `meterFound` are untouched.
- value="false" with instanceID "abc": today the flag is cleared and then the call faults. Afterwards it faults with "Invalid instanceID 'abc'" and the flag keeps its previous value.

Edge cases. " True " with surrounding whitespace used to count as false, because `parseBoolean` does not trim. Now it is accepted as true, which fits how XML whitespace is usually treated. A null value is covered by the `isNotBlank` check, which falls through to the exception. The message then prints 'null', which is clear enough.

Tests should cover:
- each accepted form, including "TRUE" and "0";
- that "yes", "" and a missing attribute fault and leave `isCommissioned` unchanged;
- that a bad instanceID faults with the meter unchanged and no `meterFound` set;
- that an unknown id with a bad value still gives `meterFound` false without a fault.

@@ -14,6 +14,8 @@
 
 /**
  * Sets the commissioned flag of the meter named by the request's id from its value attribute.
+ * The value is read as an xs:boolean ("true"/"false" in any case, or "1"/"0"); any other value,
+ * or a bad instanceID, faults before the meter is changed.
  */
 public class ExecLetBxExe40 extends BPELXExecLet {
     public ExecLetBxExe40() {
@@ -34,20 +36,20 @@
             if (index.hasID(id)) {
                 
                 Meter m = index.getMeterByID(id);
-                // parseBoolean never throws: only "true" (any case) commissions the meter, and any
-                // other value, or none, decommissions it.
-                m.setCommissioned(Boolean.parseBoolean(value));
+                // Everything that can fail is parsed before the meter is touched, so an invalid
+                // value or instanceID faults with the meter left as it was.
+                boolean commissioned = parseCommissioned(value);
+                long instanceId = parseInstanceId();
+                
+                m.setCommissioned(commissioned);
                 
                 this.setVariableData("setCommissionedOutputVariable", "payload", "/client:SetCommissionedResult", Boolean.TRUE, false);
                 this.setVariableData("meterFound", Boolean.TRUE, false);
 
-                // The flag is already changed here, so a missing or non-numeric instanceID
-                // faults after the update took effect.
-                long instanceId = Long.parseLong((String)getVariableData("instanceID"));
                 Audit audit = Audit.getInstance();
                 audit.addAuditEntry(Operation.SetCommissioned, instanceId, m);
 
-                addAuditTrailEntry("Successfully updated Commissioned attribute to " + value);
+                addAuditTrailEntry("Successfully updated Commissioned attribute to " + commissioned);
             }
             else {
                 
@@ -75,4 +77,39 @@
             throw new BPELFault(new QName(null, "Java_SetCommissioning"), th);
         }
     }
+
+    /**
+     * Reads the value attribute as an xs:boolean: "true" or "false" in any case, or "1" or "0",
+     * ignoring surrounding whitespace. Anything else, including an empty value, is rejected.
+     */
+    private static boolean parseCommissioned(String value) {
+        
+        if (StringUtils.isNotBlank(value)) {
+            
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+        }
+        
+        throw new IllegalArgumentException("Invalid Commissioned value '" + value + "'; expected true, false, 1 or 0");
+    }
+
+    /**
+     * Reads the instanceID variable as a number, failing with a descriptive message when it
+     * is missing or not numeric.
+     */
+    private long parseInstanceId() throws BPELFault {
+        
+        Object raw = getVariableData("instanceID");
+        try {
+            return Long.parseLong(((String)raw).trim());
+        }
+        catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid instanceID '" + raw + "'", e);
+        }
+    }
 }
